Trademark searches can show results for the wrong query. Every search in this presenter runs to the end and hands its result to the view, even when a newer search has started since. A slow answer to an earlier keyword, or to the other endpoint, can arrive last and replace the list the user actually asked for. A second load-more fired while one is still loading sends a duplicate request.

Only the newest search should reach the view. A refresh should cancel any search still running, and its result or error should stay silent. A load-more asked for while a search is running should not be sent. Instead, the view should get its usual failure callback without a toast, so it can stop its loading state.

Today both search methods build an Observable from their endpoint and pass it to queryTkEs. That method binds the lifecycle, applies the schedulers and unwraps the envelope, then subscribes with an observer that calls onBrandsLoaded on success and toasts plus onRequestFailed on failure. Each call is independent. Nothing remembers that an earlier search is still outstanding. The Disposable goes to addSubscribe and nowhere else, so the presenter cannot cancel one search when the next begins.

That matters because responses need not arrive in the order the searches were sent. Take a refresh for keyword "A" that is still in flight when the user changes the text and a refresh for "B" starts. If "B" answers first and "A" second, the view gets onBrandsLoaded(B, true) and then onBrandsLoaded(A, true). The second call carries isRefresh true, so the screen ends up showing "A" results under a "B" query. The same happens when a screen switches between the applicant and agency endpoints. Both presenters in the program, the one in the activity and the one in the search fragment, feed their searches through this single queryTkEs, so that is probably the right place to fix it.

Load-more has its own version of the problem. If a second load-more fires before the first returns, both requests are sent. The caller's map probably carries the same paging values both times, so the same page would be appended twice. A load-more that fires during a refresh is wasted work at best, because its rows would be appended to a list the refresh is about to replace.

My rule has the presenter track one running search. A refresh always wins: it disposes whatever search is pending and takes the slot. A load-more only goes out when nothing is pending. Otherwise it is dropped before subscription, so no request is sent. Making every new search win looks simpler, but then a load-more could cancel a pending refresh, and the view would append a page to a list that was never reloaded. Queueing the load-more until the refresh finishes is also wrong, because the page it asks for belongs to the old list.

A dropped load-more still needs an answer. The caller's loading footer is probably waiting for either onBrandsLoaded or onRequestFailed. Silence could leave it spinning, so the presenter calls getView().onRequestFailed() and skips the toast, because nothing actually failed on the network. This is a behaviour change the view will see, and the task says so.

Two guards do the tracking: a Disposable field pendingSearch and an int searchGeneration. Each accepted search bumps the generation and captures it in a final local. The observer's subscribe callback stores d in pendingSearch next to the existing addSubscribe(d). A superseded search is disposed. Disposal alone should stop its callbacks. Still, I don't know exactly how DefaultObserver reacts to disposal, so onSuccess and onFailed also return early when their captured generation is no longer current. A stale failure therefore produces no toast and no onRequestFailed.

Clearing the slot is the delicate part. If I cleared it only in onSuccess and onFailed, any stream that ends another way would leave pendingSearch set forever. That could be a lifecycle-bound completion, or handleResult completing without emitting, which it probably can do for an empty payload. Every later load-more would then be dropped until the next refresh. doFinally covers completion, error and disposal in one place, so the clearing goes there, placed after handleResult and before subscribe. It is guarded by the same generation check, so a superseded stream cannot null out the slot of the search that replaced it. When a refresh disposes the old search, the old doFinally runs synchronously. The generation has not been bumped yet at that moment, so it clears the slot. The refresh then clears it explicitly as well and takes it over in subscribe.

Threading looks fine. subscribe runs on the main thread when the search is started, and onSubscribe runs synchronously inside it. RxUtil.applySchedulers probably observes on the main thread, so doFinally and the observer callbacks land there too, and the two fields see no concurrent access. That still has to be checked in RxUtil, though the pattern suggests it. The lambda needs no new import, because doFinally takes RxJava's Action and the Observable type is already imported.

The endpoints and the request maps do not change, and addMonitor stays outside the slot entirely. A running search must never cancel adding a monitor, and an add must never block a search. I will say that in the addMonitor comment. The class header, the comment on searchAgencyBrands, the javadoc on queryTkEs and the isRefresh comment all describe the old always-deliver behaviour or leave the new rule out. They need updating so they stay true.

Back to the first example under the new rule. Refresh "A" takes generation 1 and the slot. Refresh "B" disposes "A", takes generation 2 and the slot. If a late "A" answer gets past the disposal, its onSuccess sees 1 against 2 and returns, so only onBrandsLoaded(B, true) reaches the view. For the double load-more, the first takes the slot. The second finds pendingSearch set and isRefresh false, so it calls onRequestFailed and returns, and only one page request goes out. Once the first completes, doFinally clears the slot and the next load-more is accepted.

A test should pin these points down. A refresh during a pending refresh delivers only the newer result. A stale failure produces neither a toast nor onRequestFailed. A load-more during any pending search is never subscribed and yields exactly one onRequestFailed. The slot frees after success, after failure, and after a stream that completes without emitting, so a later load-more goes through. A pending addMonitor is unaffected by any search.

@@ -2,7 +2,9 @@
  * Searches trademarks by applicant or agency name and adds a trademark to monitoring. The two
  * searches differ only in their HzMzwApi endpoint. Each builds its Observable and hands it to
  * queryTkEs, which binds the lifecycle, sets the schedulers, unwraps the payload and delivers it
- * to onBrandsLoaded. addMonitor reports success back with the row position it was given.
+ * to onBrandsLoaded. Only the newest search may deliver: a refresh cancels whatever search is
+ * still running, and a load-more asked for while a search is running is not sent. addMonitor
+ * reports success back with the row position it was given.
  */
 package com.cyvarix.app.mvp.present;
 
@@ -24,6 +26,11 @@
 import java.util.HashMap;
 
 public class LookOverAllBrandPresent extends TrademarkBasePresent<LookOverAllBrandView> {
+    //每次发起查询都会递增,回调时若与之不一致说明该查询已被新的查询取代
+    private int searchGeneration;
+    //正在进行中的查询,没有则为null
+    private Disposable pendingSearch;
+
     //按申请人名称查询商标
     public void searchApplicantBrands(Activity activity, HashMap<String, String> map, boolean isRefresh) {
         // The map is copied into a new HashMap before it is encoded, so the caller's own map
@@ -35,7 +42,8 @@
     //按代理机构名称查询商标
     public void searchAgencyBrands(Activity activity, HashMap<String, String> map, boolean isRefresh) {
         // Same as the applicant search except for the queryTkEsByAgency endpoint. Both feed
-        // queryTkEs, so their success and failure handling stay identical.
+        // queryTkEs, so their success and failure handling stay identical. They also share its
+        // single running-search slot, so a refresh of one cancels a running search of the other.
         queryTkEs(RetrofitHelper.getInstance().createApi(HzMzwApi.class, "https://service.example/api/")
                 .queryTkEsByAgency(RetrofitHelper.getRequestBody(new HashMap<>(map))), isRefresh);
     }
@@ -44,22 +52,51 @@
      * Accepts any Observable emitting Response<ESBrandSearchResult>, so any endpoint with that
      * envelope can reuse it. handleResult unwraps the envelope so onSuccess gets the search result
      * itself.
+     *
+     * Searches from both endpoints share one slot. A refresh disposes the search still running,
+     * whichever endpoint it came from, so its result or error never reaches the view. A load-more
+     * asked for while a search is running is dropped before it is subscribed: the view hears
+     * onRequestFailed without a toast, so it can stop its loading state.
      */
     public void queryTkEs(Observable<Response<ESBrandSearchResult>> call, boolean isRefresh) {
-        // isRefresh is not sent to the server. The observer captures it and returns it to
-        // onBrandsLoaded unchanged.
+        if (pendingSearch != null) {
+            if (!isRefresh) {
+                getView().onRequestFailed();
+                return;
+            }
+            pendingSearch.dispose();
+            pendingSearch = null;
+        }
+        // isRefresh is not sent to the server. Besides deciding above whether a running search is
+        // superseded, the observer captures it and returns it to onBrandsLoaded unchanged.
+        final int generation = ++searchGeneration;
         call
                 .compose(getView().bindLifecycle())
                 .compose(RxUtil.applySchedulers())
                 .compose(RxUtil.handleResult())
+                .doFinally(() -> {
+                    // Runs on completion, error or disposal. A superseded search must not clear
+                    // the slot of the search that replaced it.
+                    if (generation == searchGeneration) {
+                        pendingSearch = null;
+                    }
+                })
                 .subscribe(new DefaultObserver<ESBrandSearchResult>() {
                     @Override
                     public void onSuccess(ESBrandSearchResult response) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         getView().onBrandsLoaded(response, isRefresh);
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
+                        // A superseded search stays silent: no toast for an error the user no
+                        // longer waits for.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         ToastUtil.toastShort(msg);
                         // onRequestFailed takes no message. The text reaches the user only
                         // through the toast above.
@@ -68,6 +105,7 @@
 
                     @Override
                     public void subscribe(Disposable d) {
+                        pendingSearch = d;
                         addSubscribe(d);
                     }
 
@@ -78,6 +116,7 @@
     public void addMonitor(Activity activity, HashMap<String, Object> map, int position) {
         // Unlike the searches, this request keeps the raw Response and checks its code itself. A
         // rejection or a request failure is only toasted, and onMonitorAdded is not called.
+        // It stays outside the search slot, so a running search never cancels it.
         RetrofitHelper.getInstance()
                 .createApi(HzMzwApi.class, "https://service.example/api/")
                 .addMonitor(RetrofitHelper.getRequestBody(map))
